The retry dialog tests only ever tap retry after the backend is up again, so every retry they make can succeed. Nothing covers the more ordinary case of someone tapping retry while the connection is still gone. If the app swallowed that second failure, the user would be stuck on a screen with no dialog and no way forward, and the tests would still pass. Please cover a retry that fails as well, both at app start and on the brand list: the dialog must be offered again, and a later retry must still get through once the server is back.

The opening comment states the present scope plainly: the backend is stopped before a screen makes its first requests, then restarted on the same port before retry is tapped. Both tests follow that order, with `BackendServer.start(port, Store.DEFAULT_SEED)` coming just before the tap. So the only retry ever exercised is one that has a live server to talk to.

That leaves a gap in exactly what the dialog is for. A person whose connection has dropped will often tap retry too early, and the second request fails like the first. If the app attached its failure handling only to the first attempt, the dialog would close, nothing would replace it, and the splash screen or the brand list would simply sit there. The present tests cannot notice that, because they never make a retry fail.

I want one more case per screen rather than changing the existing ones. The direct path, where one failure is followed by one successful retry, is worth keeping by itself: if it breaks, the failure should point at the simple case and not at a longer sequence. The two screens also deserve separate cases, since the splash screen has to move on to `MainActivity` while the brand list has to fill itself in place, and those continuations probably run through different code.

The awkward part is proving that the dialog has come back. Checking that `AccountHost.dialogTexts()` contains "다시 시도" is not enough straight after a tap, because the dialog that was just tapped carries the same label and may well still be the one whose texts are read. Such a check could pass at once without any second failure having happened. Comparing dialog instances would be better, but it would fail an app that shows one dialog object again, which is perfectly acceptable behaviour for the user.

So I count shows instead. Robolectric's `ShadowDialog.getShownDialogs()` gains an entry on every show, whether the object is new or reused. I take the size before tapping and then poll with `AppHost.idleUntil` until it is larger. Taking the number first matters, because the tap itself may run pending work and the new dialog could already be up by the time it returns. Once the count has grown, I check the retry label, and on the brand list the "연결 오류" title as well, so that some unrelated dialog does not satisfy the case.

Take the brand list with one dialog shown after the first failure. Under the present order the server is restarted, retry is tapped and the list fills; the number of shown dialogs is never looked at, so an app that drops a second failure passes. In the new case the size is 1 when retry is tapped with the server down. An app that reports the failure again brings it to 2 and the test goes on. An app that stays silent leaves it at 1, the wait runs out and the assertion fails, although the label check alone might still have found "다시 시도" in the old dialog.

After the failed retry each new case restarts the backend on the saved port and taps once more. That second half is as important as the first: a dialog that reappears with a dead button would be no use. At app start the case ends with the same `AppHost.follow(splash, MainActivity.class)` check as its neighbour, and on the brand list it ends with the same check for a seeded brand. I share that last check between the two brand list tests through `retryFillsTheList`, so that both demand the same result from a successful retry.

With four tests tapping the button, spelling out the cast and `BUTTON_NEGATIVE` each time gets noisy, so the tap moves into `tapRetry`, along with the remark that retry is the negative button. It looks up the latest dialog at the moment of the tap, which is what the new cases need, as the dialog may be a different one the second time. The helpers declare `throws Exception` in line with the tests that call them. The opening comment and the class description both have to grow too, since they would otherwise still describe only the restart-first order.

One thing has to be checked when this first runs. If the brand list sends several requests on opening and each failure shows its own dialog, a late dialog from the first round could raise the count before the retry has failed. The existing test taps only the latest dialog and expects the list to fill, so there is probably just one, but I would confirm it before relying on the count there.

@@ -1,7 +1,8 @@
 /*
  * Tests the retry dialog. The stub backend is stopped before a screen makes its first requests,
  * then restarted on the same port with the default seed before retry is tapped. One test does this
- * at app start from the splash screen, the other on the brand list.
+ * at app start from the splash screen, another on the brand list. Two more tap retry on the same
+ * screens while the backend is still down, and restart it only once the dialog has come back.
  */
 package com.fw.ssoldot.view.web;
 
@@ -30,7 +31,10 @@
 import stub.backend.BackendServer;
 import stub.backend.Store;
 
-/** A request that cannot reach the server shows the app's retry dialog; retry sends it again once the server is back. */
+/**
+ * A request that cannot reach the server shows the app's retry dialog; retry sends it again once the server is back.
+ * A retry that cannot reach the server either shows the dialog again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetryDialogTest {
 
@@ -57,9 +61,21 @@
         assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains("다시 시도")));
 
         backend = BackendServer.start(port, Store.DEFAULT_SEED);
-        // The retry action is the dialog's negative button.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        tapRetry();
         // After the retry, the splash screen goes on to the main screen.
+        assertNotNull(AppHost.follow(splash, MainActivity.class));
+    }
+
+    @Test
+    public void aRetryAtAppStartThatFailsTooOffersRetryAgainAndTheNextOneGoesOn() throws Exception {
+        int port = backend.port();
+        AppHost.stop(backend);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains("다시 시도")));
+        retryInVain();
+
+        backend = BackendServer.start(port, Store.DEFAULT_SEED);
+        tapRetry();
         assertNotNull(AppHost.follow(splash, MainActivity.class));
     }
 
@@ -73,8 +89,39 @@
         assertTrue(AccountHost.dialogTexts().contains("다시 시도"));
 
         backend = BackendServer.start(port, Store.DEFAULT_SEED);
+        retryFillsTheList(brands);
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersRetryAgainAndTheNextOneLoadsTheScreen() throws Exception {
+        int port = backend.port();
+        AppHost.stop(backend);
+        BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains("연결 오류")));
+        retryInVain();
+        assertTrue(AccountHost.dialogTexts().contains("연결 오류"));
+
+        backend = BackendServer.start(port, Store.DEFAULT_SEED);
+        retryFillsTheList(brands);
+    }
+
+    private static void tapRetry() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The retry action is the dialog's negative button.
         Screens.tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Taps retry while the server is still down and waits until the dialog is shown once more. */
+    private static void retryInVain() throws Exception {
+        // Shows are counted because the dialog just tapped has the same texts as the next one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapRetry();
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown));
+        assertTrue(AccountHost.dialogTexts().contains("다시 시도"));
+    }
+
+    private static void retryFillsTheList(BrandListActivity brands) throws Exception {
+        tapRetry();
         // The retried request fills the list with a brand from the default seed.
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(brands).contains("Nike")));
     }
